The delivery-info screen sends the shop update to the server without checking anything first. An empty region, a blank contact phone or a mistyped number all go out as an "update" apply. The user then depends on whatever message the server returns, or the bad data is accepted. With no cached shop, an empty shop can even be sent.

Submitting should first check that a shop exists, that province, city and county are all chosen, and that the phone is a valid mobile or landline number. If any check fails, the user should get a clear error message, no request should be sent, and the form should stay open for correction.

Today `memberModifyApply` turns the loading indicator on and builds a `ShopPicReq` with type "update" and apply type 1. It then hands whatever `ShopBean` it was given straight to `RetrofitManager`. Nothing in the view model looks at the data before it leaves. The plain fields `province`, `city`, `county` and `phone` are the ones the activity fills from the cached shop or the picker and reads back on submit, according to the comment on them. So the view model holds the receiving info, but it never uses it to decide whether a submit makes sense. The only feedback path is `onFault`, which shows the server's `msg` as a toast. That puts every validation decision on the server and costs a round trip and a loading flash for mistakes that are obvious locally.

There is also the null case. `getAllData` posts whatever `JsonUtils.toJavaBean` returns for the "shop" key, which may be null, and the comment notes that `shopId` then keeps its previous value, which is 0 on a fresh instance. If the activity passes that value back into `memberModifyApply`, today an update request goes out with a null `shopVO`. That can never be a meaningful update.

I want a single check that runs before anything else in `memberModifyApply`. It returns the message for the first problem it finds, or null when the info can be sent. When there is a message, the method shows it through `CyyIconToast.show(..., 0, CyyIconToast.LEVEL_ERROR)`, the same call and level the network failures already use, and returns. The loading indicator is never turned on, so there is nothing to hide. `isSuccess` is not posted either. That matches what already happens after a server-side failure: the activity stays open with the form intact. The activity observes `isSuccess` and nothing else needs to learn about the new path.

One alternative would be a separate LiveData carrying the error, so the activity could highlight a field. The file's existing error handling is purely a toast, though, and the activity would have to be changed to observe anything new. The toast keeps the contract the same for the caller. Another alternative is to validate in the activity. But the fields are held here, and the comment says the activity reads them back from here on submit. Putting the rule next to the request means every path into `memberModifyApply` goes through it.

The order of checks is: shop bean present, then region, then phone presence, then phone format. The region counts as chosen only when all three of `province`, `city` and `county` are non-blank. The data comes from `listThree`, which by its name is a three-level list, so the picker probably always yields three parts. A missing county therefore most likely means the user never finished picking, not that the region has no county. Blank means null or only whitespace. A small `isBlank` helper covers that without pulling in another utility class.

For the phone I accept two shapes. One is an eleven-digit mobile starting with 1, matching `^1\d{10}$`. The other is a landline with an area code: a 0, two or three more digits, an optional hyphen, and seven or eight digits, matching `^0\d{2,3}-?\d{7,8}$`. A receiving contact is often a shop counter, so rejecting landlines would be wrong. The patterns are compiled once as static `Pattern` constants, which needs an import of `java.util.regex.Pattern`.

I deliberately do not trim the phone before checking it. The view model cannot rewrite the `ShopBean` it is handed; it only knows `getId()` on it. If I accepted " 13800138000 " after trimming, the value actually sent would still carry the spaces. A number with stray whitespace is therefore reported as malformed instead of being checked in one form and sent in another. The presence check uses `isBlank`, so an all-space phone gets the "please fill in" message rather than the format message.

Take a submit with `province`, `city` and `county` set and `phone` "1380013800". That is ten digits. Today the request goes out, the loading indicator shows, and the outcome depends on the server. With the check, the mobile pattern fails on length and the landline pattern fails on the leading digit. The user sees "联系电话格式不正确", no request is made, and `isSuccess` keeps its value. With `phone` "0755-12345678", the landline pattern matches (0, then 755, a hyphen, then eight digits) and the request proceeds exactly as today.

A second case: `city` is null because the user cleared the region and has not picked again. Today the update is sent with whatever the activity put into the shop bean. With the check, the user sees "请选择所在地区" and nothing is sent. If instead the shop bean itself is null, the first check fires: "店铺信息不存在，请重新登录后再试". That is reasonable, since the cached shop comes from the login-time preferences.

A few comments have to follow the behaviour. The javadoc on `memberModifyApply` says the method shows the loading indicator and both callbacks hide it. That is now only true once the check passes, so it has to say that invalid info produces a toast and no request. The comment on the plain fields should mention that they are now checked on submit. The existing comment in `onFault` about `isSuccess` not being posted stays true and needs no change.

I keep the check method package-private, not private, so a plain unit test can call it without going through Retrofit. The helpers are static because they use no state. A test should cover: a null bean; each region part blank in turn; null, empty and whitespace-only phones giving the "fill in" message; "13800138000" and "0755-12345678" and "075512345678" passing; "1380013800", "23800138000" and " 13800138000" failing the format; and the check returning null for a fully valid form. An instrumented test could also confirm that no loading is shown and `isSuccess` is not posted when the check fails, though that is probably best done with a fake `RetrofitManager`.

Nothing else in the class changes. `getAllData` and `getProvinceData` keep their behaviour, and the method signature of `memberModifyApply` stays the same. The activity's use of the class through `getViewModelClass` is unaffected. The one visible difference for a caller is that invalid input now ends in a local toast instead of a request.

@@ -24,11 +24,23 @@
 import com.example.cyymall.utils.SPUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReceivingInfoViewModel extends CyyBaseViewModel {
     /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Landline numbers with an area code, with or without a hyphen, e.g. 0755-12345678.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
+    /**
      * Plain fields, not LiveData: the activity writes them from the cached shop or the picker and
-     * reads them back on submit, and no observer is notified when they change.
+     * reads them back on submit, and no observer is notified when they change. memberModifyApply
+     * checks province, city, county and phone before anything is sent.
      */
     public String province;
     public String city;
@@ -68,10 +80,17 @@
     }
 
     /**
-     * Shows the loading indicator, and both callbacks hide it again, so it clears whether the
-     * request succeeds or fails.
+     * Checks the receiving info first; when something is missing or malformed an error toast names
+     * it and no request is sent. Otherwise shows the loading indicator, and both callbacks hide it
+     * again, so it clears whether the request succeeds or fails.
      */
     public void memberModifyApply(ShopBean shopBean) {
+        String error = checkReceivingInfo(shopBean);
+        if (error != null) {
+            // Nothing was sent, so isSuccess is not posted and the form stays open for a fix.
+            CyyIconToast.show(error, 0, CyyIconToast.LEVEL_ERROR);
+            return;
+        }
         showOrHideLoading(true);
         ShopPicReq shopPicReq = new ShopPicReq();
         shopPicReq.setShopApplyType("update");
@@ -96,6 +115,31 @@
         }));
     }
 
+    /**
+     * Returns the message for the first problem found, or null when the receiving info can be
+     * submitted. The phone is checked as it stands, without trimming, because the shop bean that
+     * is sent carries the same value and cannot be rewritten here.
+     */
+    String checkReceivingInfo(ShopBean shopBean) {
+        if (shopBean == null) {
+            return "店铺信息不存在，请重新登录后再试";
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(county)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(phone)) {
+            return "请填写联系电话";
+        }
+        if (!isValidPhone(phone)) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isValidPhone(String value) {
+        return MOBILE_PATTERN.matcher(value).matches() || LANDLINE_PATTERN.matcher(value).matches();
+    }
+
     public void getProvinceData() {
         RetrofitManager.getInstance(GlobalUtils.getApplication()).listThree(new BaseObserver<>(new ResponseCallBack<List<ProvinceBean>>() {
             @Override
@@ -115,4 +159,8 @@
             }
         }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
